The home tab tests only reach a multi-page result through the label picker. The one search typed straight into the box, in the location test, matches a single other user. Nothing covers a typed search whose results fit in one short page. That leaves three things unchecked: that scrolling to the end of a short page asks for nothing more, that the user's own row is listed with the others, and that rows open the right screen.

I want a case for this path. I also want a single way for the tests to type a label and submit it, rather than repeating the two steps in each test.

There are two tests today. The first builds twelve holders of a random label and picks it through the two-level picker, which fills the box. It then pages from 10 rows to 12, checks that scrolling to row 11 loads nothing more, refreshes, and opens a profile. The second types a label into `edtSearch`, clicks `btnSubmit`, waits for one row and checks its distance text.

Typing a label is how most users search, yet it is only exercised with one result. In that result the signed-in user does not hold the label. So the stop in paging is only checked after a full page of 10 followed by a short page of 2. The case where the very first page is already short is never checked. Nothing shows that a typed search lists the signed-in user's own row or sends it to the mine tab.

The empty-box check in the first test repeats the same two steps, setting the text and clicking submit. The location test repeats them too, so a third copy in a new test would be one too many. I give the class a small static helper next to `click`. It takes the activity and a label, sets the text of `edtSearch` and clicks `btnSubmit` through `click`, so the main looper is idled just as before. The empty-box submit and the location test both call it, and so does the new case.

In the first test a local `EditText` is named `search`. Java keeps method and variable names apart, so `search(a, "")` there still calls the helper, and the local stays in use for the earlier assertion on the box's text. Both paths keep their behaviour. The empty submit sets "" and clicks, and the list count is asserted as 12 afterwards, as today.

The new case registers one other user with the label, reads that user's `charId` the way the first test does, then signs in and gives the signed-in user the same label. I use sign 1 on purpose. The location test already shows that a typed label held with sign 1 is found without touching the radio group, while I have nothing that shows how other signs behave under the default type. So the search should match exactly 2 rows.

With those 2 rows the test waits for the count to be 2. It then scrolls to position 1, idles for a second, and asserts the count is still 2. A paging that wrongly asked for another page after a short first page would either show duplicates or fail the count. After a scroll to the end today's first test can only say 12, while here the expected answer is 2. That pins the "short page is the last page" rule from the first page on.

For the rows I rely on the order the first test already shows: the earliest created user is at row 0, and the signed-in user's row comes last, at 11 of 12. Row 0 should therefore open `com.tallarel.friend.FriendInfoActivity` with `charID` equal to the other user's id. Row 1 should start an intent whose `tag` extra is "mine". That the signed-in row sorts last is probably because of how the backend orders results. The first test depends on the same fact, so the new case adds no new assumption.

I leave pull to refresh out of this case. A reload of 2 rows over 2 rows gives the same count before and after, so waiting for 2 would pass at once and prove nothing. The first test already covers the refresh with its 12 to 10 drop. The random six-character suffix keeps the label unique to the run, as in the other tests, so only these two users can match.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a label into the search box and submits it, as a user does without the picker. */
+    static void search(MainActivity a, String label) {
+        ((EditText) a.findViewById(R.id.edtSearch)).setText(label);
+        click(a.findViewById(R.id.btnSubmit));
+    }
+
     /** A pull down on the list's top; the spinner's animation end (a drawn frame on a device) starts the refresh. */
     static void pull(ViewGroup v) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -122,9 +128,8 @@
         assertEquals("mine", shadowOf(a).getNextStartedActivity().getStringExtra("tag"));
 
         // an empty box sends nothing: the list stays
-        search.setText("");
         // Submitted with an empty box.
-        click(a.findViewById(R.id.btnSubmit));
+        search(a, "");
         assertEquals(12, list.getAdapter().getItemCount());
 
         // pull to refresh reloads the first page
@@ -145,6 +150,34 @@
         click(a.findViewById(R.id.ibtnShow));
         ((ChooseLableLayout) a.findViewById(R.id.chooseLay)).loadData(false);
         waitFor(() -> groups.getCount() == 3);
+    }
+
+    @Test
+    public void typedLabelWithOneShortPageLoadsNoMoreAndOpensProfiles() throws Exception {
+        String label = "跑步" + UUID.randomUUID().toString().substring(0, 6);
+        // One other user and the signed-in one hold the label with sign 1, so the search matches
+        // 2 rows, fewer than a page of 10.
+        String other = TestUsers.api("user", "userinfo", "token", userWithLabel(label, 1)).getAsJsonObject("data").get("charId").getAsString();
+        String mine = TestUsers.signIn();
+        TestUsers.api("user", "creatlabel", "token", mine, "lName", label, "lSign", "1");
+        MainActivity a = home();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+
+        // typed, not picked: the box alone drives the search
+        search(a, label);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // a short first page is the last: scrolling to its end loads nothing more
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the rows keep the order of the larger search: the other user first, my own row last
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.tallarel.friend.FriendInfoActivity", it.getComponent().getClassName());
+        assertEquals(other, it.getStringExtra("charID"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("mine", shadowOf(a).getNextStartedActivity().getStringExtra("tag"));
     }
 
     @Test
@@ -165,8 +198,7 @@
         // The simulated fix at 30.0, 120.0 is stored as the string "30.0".
         assertEquals("30.0", PreferencesUtil.getString(app, "latitude"));
 
-        ((EditText) a.findViewById(R.id.edtSearch)).setText(label);
-        click(a.findViewById(R.id.btnSubmit));
+        search(a, label);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
